When either URL launcher test fails, it says almost nothing about why. A hung child JVM and one that exits with an error share one message. A fake browser script that never ran shows up as a bare missing-file exception. In the dialog test, a wrong count of file dialogs or Next clicks gives only two numbers, with no word on which windows opened or what was done to them. A skipped run does not say which condition caused the skip. Each failure and skip should explain itself, so the launcher can be fixed without rerunning the test by hand.

The first test starts the launcher's main in a child JVM, with a fake gnome-moz-remote script first on PATH. It then waits up to 30 seconds, kills the child if it has not finished, and asserts a zero exit code under the single message "launcher failed or hung". The trouble is that both cases end up in one assertion. A killed child and a child that exits nonzero on its own both show "expected:<0> but was:<n>". The reader then has to guess from n whether the timeout fired. I want to keep whether the wait finished, assert on that first with a message that names the 30-second kill, and then assert the exit code with the code in the message. Both checks stay as strict as today. A hung child still fails, and so does a nonzero exit. Only the wording of the failure changes, and the comment that promised "its nonzero exit code then fails the assertion below" has to be rewritten to match.

Both tests then read a file that a fake script writes, args in the first and b.args in the second. If the script was never run, Files.readAllBytes throws NoSuchFileException with only a path. That is the most likely way the second test fails when the launcher takes a wrong turn, and the path alone says nothing about what was expected. I'll move the reading into a small helper. It checks that the file exists and, if not, fails with a message saying which script was never run, where its output should have been, and what the directory actually holds, using Arrays.toString of File.list. When the file exists it returns the same trimmed UTF-8 string as today, so the equality checks compare exactly what they compare now.

The second test is where the messages matter most. Gui.modal answers each window, and the answer counts file dialogs in seen[0] and leaves seen[1] one above the number of Next clicks. At the end, assertEquals(2, seen[0]) and assertEquals(3, seen[1]) fail with bare numbers. Suppose the launcher opens only one file dialog. Today the message is "expected:<2> but was:<1>", and nothing tells us whether the JDialog came first, whether an unexpected window turned up, or whether the one file dialog got the program. I want the answer to keep a running record of each window it sees: its class and, for dialogs, its title. After each entry it notes what it did: the first file dialog was closed without a choice, the second was given the path of b, a JDialog had Next clicked a given number of times (or had no Next button), and any other window was left unanswered. Each final assertion then adds that record to its message.

The record has to be built inside the anonymous Gui.Answer, so it must be final or effectively final; it is declared final, just like seen. The answer probably runs on a different thread from the test body, likely the event thread. I'll use StringBuffer rather than StringBuilder so appends and the final read are synchronized. Entries are separated by "; ", and the separator is added only when the buffer is not empty, so the record reads as a plain sequence.

To describe a window, I'll write a helper that takes the simple class name and, when the window is a java.awt.Dialog, adds its quoted title. FileDialog and JDialog are both Dialog subclasses, so both get titles. That needs an import of java.awt.Dialog. A window that is neither gets only its class name, and that is enough to spot it.

There is one more quiet failure point in the answer. Gui.button(w, "Continue").doClick() throws a NullPointerException with no context if the dialog has no Continue button. I'll fetch the button into a local and, if it is null, note that in the record and throw an IllegalStateException naming the dialog. The test fails in that case today too, through the NPE, so this changes only what the failure says. Whether Gui.modal passes an exception from the answer back to the caller is probably the same for both exception types, since neither is checked. The record is written before the throw, so if the exception is swallowed, the count assertions that follow still show it.

The file dialog branch gets an else so that the cancelled case is written down. It only adds a log line. seen[0] still increments in the condition exactly as now, so the first dialog still gets nothing and the second still gets dir and b. The JDialog loop is left alone. I read seen[1] after it to report seen[1] - 1 clicks, which matches the existing comment that an end value of 3 means two clicks.

The skips also deserve a reason. The second test's assumeTrue folds four conditions into one, so a skip does not say whether the separator was wrong or a real browser was found on PATH. I'll split it into a separator check and a loop over the three browser names, each with a message, using assumeTrue(String, boolean) from the Assume class the file already imports. The meaning does not change: the test runs only if the separator is '/' and none of the three names is on PATH. The first test's single assumeTrue gets a message as well.

I considered printing the window record to standard error as the test runs, since the first test already relies on inheritIO for the child's output. But output like that gets lost among the rest of the build's output, and it shows up even on success. Putting the record into the assertion messages means it appears only when it explains a failure, right beside the numbers it explains.

Take an example where the launcher wrongly opens its JDialog before any file dialog. One file dialog is then answered, and the program is never picked. The first count assertion then fails. Today it reads "expected:<2> but was:<1>". Afterwards the message starts "file dialogs answered; windows seen:", then gives the JDialog's title, that Next was clicked twice, and that the FileDialog was closed without a choice. The order alone shows the mistake. In the first test, a launcher that blocks gives "launcher hung for 30 seconds and was killed". One that exits with status 1 gives "launcher failed with exit code 1".

The new helpers are private, and no other file uses this test class. No name other code might rely on changes, and the expected values in all assertions are the same. The one check to make is that the JUnit version on the test classpath has the assumeTrue overload that takes a message. It probably does, given that the file already uses timeout on @Test.

@@ -12,12 +12,14 @@
 
 import com.belridex.ide.ui.Gui;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,30 @@
         return false;
     }
 
+    /**
+     * Reads the arguments a fake browser script wrote to file, failing with the contents of its
+     * directory if the script was never run.
+     */
+    private static String readArgs(File file, String script) throws Exception {
+        if (!file.isFile())
+            fail(script + " was never run: " + file + " is missing; " + file.getParentFile()
+                + " holds " + Arrays.toString(file.getParentFile().list()));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+    }
+
+    /**
+     * Names a window by its class and, for dialogs, its title, for failure messages.
+     */
+    private static String describe(Window w) {
+        String name = w.getClass().getSimpleName();
+        if (w instanceof Dialog)
+            name += " \"" + ((Dialog) w).getTitle() + "\"";
+        return name;
+    }
+
     @Test(timeout = 60000)
     public void unixBrowserGetsTheUrl() throws Exception {
-        assumeTrue(File.separatorChar == '/');
+        assumeTrue("needs '/' as the file separator", File.separatorChar == '/');
         File dir = Files.createTempDirectory("browser").toFile();
         File script = new File(dir, "gnome-moz-remote");
         FileWriter out = new FileWriter(script);
@@ -58,19 +81,25 @@
         // Putting the temporary directory first makes the fake script win over any real one.
         pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
-        // If the child hangs it is killed, and its nonzero exit code then fails the assertion
-        // below with the message.
-        if (!p.waitFor(30, TimeUnit.SECONDS))
+        // If the child hangs it is killed and the first assertion below says so; otherwise a
+        // nonzero exit code fails the second with the code in the message.
+        boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+        if (!finished)
             p.destroyForcibly();
-        assertEquals("launcher failed or hung", 0, p.waitFor());
+        int code = p.waitFor();
+        assertTrue("launcher hung for 30 seconds and was killed", finished);
+        assertEquals("launcher failed with exit code " + code, 0, code);
         assertEquals("--newwin http://example.com/x",
-            new String(Files.readAllBytes(new File(dir, "args").toPath()), "UTF-8").trim());
+            readArgs(new File(dir, "args"), "gnome-moz-remote"));
     }
 
     @Test(timeout = 60000)
     public void allFailedAsksThenReports() throws Exception {
-        assumeTrue(File.separatorChar == '/' && !onPath("gnome-moz-remote")
-            && !onPath("mozilla") && !onPath("netscape"));
+        assumeTrue("needs '/' as the file separator", File.separatorChar == '/');
+        String[] browsers = { "gnome-moz-remote", "mozilla", "netscape" };
+        for (int i = 0; i < browsers.length; i++)
+            assumeTrue(browsers[i] + " is on PATH, so the launcher would not fail",
+                !onPath(browsers[i]));
         // The directory name contains a space, so the program path chosen later does too.
         final File dir = Files.createTempDirectory("a browser").toFile();
         FileWriter out = new FileWriter(new File(dir, "b"));
@@ -80,14 +109,21 @@
         new File(dir, "b").setExecutable(true);
         // seen[0] counts file dialogs; seen[1] ends one above the number of Next clicks.
         final int[] seen = new int[2];
+        // Each window the answer sees is described here with what was done to it, so a failed
+        // assertion tells which windows opened and in what order.
+        final StringBuffer log = new StringBuffer();
         Gui.modal(Window.class, new Gui.Answer() {
             public void answer(Window w) {
+                log.append(log.length() == 0 ? "" : "; ").append(describe(w));
                 if (w instanceof FileDialog) {
                     // The first file dialog is closed without a choice; only the second gets the
                     // directory and the program b.
                     if (seen[0]++ == 1) {
                         ((FileDialog) w).setDirectory(dir.getPath());
                         ((FileDialog) w).setFile("b");
+                        log.append(" given ").append(new File(dir, "b"));
+                    } else {
+                        log.append(" closed without a choice");
                     }
                     w.setVisible(false);
                 } else if (w instanceof JDialog) {
@@ -96,7 +132,16 @@
                     // two clicks.
                     for (seen[1] = 1; next != null && next.isEnabled(); seen[1]++)
                         next.doClick();
-                    Gui.button(w, "Continue").doClick();
+                    log.append(next == null ? " with no Next button" : "")
+                        .append(" clicked Next ").append(seen[1] - 1).append(" times");
+                    AbstractButton cont = Gui.button(w, "Continue");
+                    if (cont == null) {
+                        log.append(", found no Continue button");
+                        throw new IllegalStateException("no Continue button in " + describe(w));
+                    }
+                    cont.doClick();
+                } else {
+                    log.append(" left unanswered");
                 }
             }
         }, new Callable() {
@@ -106,10 +151,10 @@
                 return null;
             }
         });
-        assertEquals(2, seen[0]);
-        assertEquals(3, seen[1]);
+        assertEquals("file dialogs answered; windows seen: " + log, 2, seen[0]);
+        assertEquals("Next clicks plus one; windows seen: " + log, 3, seen[1]);
         // b must have received the URL from the second launch, z.
-        assertEquals("http://example.com/z",
-            new String(Files.readAllBytes(new File(dir, "b.args").toPath()), "UTF-8").trim());
+        assertEquals("b received the wrong URL; windows seen: " + log, "http://example.com/z",
+            readArgs(new File(dir, "b.args"), "b (windows seen: " + log + ")"));
     }
 }
